The tracing screen has views for a start time, an end time and an elapsed counter, but nothing ever fills them in. A learner or teacher cannot see when a step began, how long it has been running, or how long it took to reach a verdict. Each step should be timed on its own. Timing starts when the screen opens and again whenever the step changes or the screen is reset. The counter should tick while the screen is in view, and timing should stop at the first right-or-wrong verdict for that step. The end time then shows when that happened.

The activity already binds `tv_start_time`, `tv_end_time` and `tv_count_time` next to the question title, and the binding class treats them as ordinary bound fields. Yet no line here calls `setText` on any of them. The only text the screen sets is the title in `initView`. Whatever the layout places in those three views stays there for the whole session, which is probably a placeholder or nothing at all. The screen has room for a timing readout, and the readout is never driven.

The events that mark the start and end of an attempt already arrive. Codes 100149 and 100158 select step 0 or step 1 and wipe the canvas. Code 100148 runs `reset`, which goes back to step 0 and clears the strokes. Codes 100166 and 100169 show the "right" image, and 100167 and 100168 show the "wrong" one. The Previous and Next buttons also move `status` between the two steps. A start is therefore "a step begins or is restarted", and an end is "a verdict arrives". The missing piece is somewhere to keep the start moment and something that refreshes the counter.

For the ticking I want a main-looper `Handler` and a `Runnable` that reposts itself every second. The subscribers and the click handler all run on the main thread, so the timer state sits alongside `status` without locking, which the header comment already relies on. A `java.util.Timer` or a background thread would need extra care to touch views. A `Handler` built on `Looper.getMainLooper()` avoids the deprecated no-argument constructor and states the thread plainly.

The counter works out elapsed time from a stored `startTimeMillis` on every tick rather than adding one per tick. A missed or delayed tick then cannot make the display drift. It also lets me stop ticking in `onPause` without losing time. When the screen comes back, `onResume` posts the runnable once, and the first tick shows the true elapsed time, including the time spent in the background. A `foreground` flag, set in `onResume` and cleared in `onPause`, decides whether the runnable reposts itself. The activity keeps receiving EventBus codes while paused, probably because the base class registers for the screen's whole life, so a step change that arrives in the background must not schedule ticks for an invisible screen.

Timing begins in several places, all through one `startTiming` method. It records the current time, shows it in `tv_start_time` as `HH:mm:ss`, blanks `tv_end_time`, cancels any pending tick, shows `00:00`, and schedules the next tick only if the screen is in the foreground. It is called at the end of `initView` so the first step is timed from the moment the screen opens. At that point `foreground` is still false, so nothing is posted until the first `onResume`. It is also called after the canvas is wiped in the 100149 and 100158 branches and at the end of `reset`, whose doc comment I extend to say so.

I considered starting the timing inside `update`, since every step change calls it. That would be wrong, because `onResume` calls `update` too. Bringing the app back from the background would then restart the clock, and the learner would lose the time already spent. Keeping `update` purely visual and calling `startTiming` where the step actually changes avoids that.

The buttons need care. Previous from step 0 gives `status` of -1, opens DoQuestionActivity8 and finishes, so it must not start a new timing. I add an `else` branch that starts one only when `status` is still a valid step. Next clamps at step 1, so pressing it on step 1 only redraws step 1. Restarting the clock there would erase the running time for no real change. I keep the current status in a local before the increment and start timing only if the clamped value differs.

The verdict branches call `stopTiming`. It acts only while timing is running. It clears the flag, cancels the pending tick, shows the current clock time in `tv_end_time`, and shows the final count. If a second verdict arrives for the same step, the result image still changes as before, but the end time and the count stay at the first verdict. The duration is then the time to the first answer, and the figure cannot move while the learner looks at it. A fresh attempt comes from 100148, 100149, 100158 or a button step change, and all of these restart timing.

The count is formatted as minutes and seconds with `%02d:%02d` using `Locale.getDefault()`, matching the locale-aware `SimpleDateFormat` used for the clock times. Past an hour the minutes just keep growing (for example 75:03), which suits a drill that is normally short. I clamp negative differences to zero so that a wall clock set backwards while timing shows `00:00` and not a minus sign.

Cleanup matters because the runnable holds a reference to the activity. `onPause` removes the callbacks. `onDestroy` removes them again before `super.onDestroy()`, so a screen finishing through Previous or the back row leaves nothing queued. The empty `onStop` stays as it is.

Here is an example. The screen opens at 10:15:00 and the pen box sends 100166 at 10:16:05. Today `iv_result` shows the "right" image and the three timing views keep whatever the layout gave them. With the change, `tv_start_time` reads 10:15:00 from the moment the screen opens, and `tv_count_time` ticks 00:01, 00:02 and so on. When 100166 arrives, the image appears as before, `tv_end_time` reads 10:16:05 and `tv_count_time` freezes at 01:05. If 100167 follows at 10:16:20, the image switches to the "wrong" one exactly as today, while the end time and count stay at 10:16:05 and 01:05.

A second example: on step 1 with timing running since 10:20:00, pressing Next at 10:20:30 leaves `status` at 1 and redraws step 1, and the counter keeps going at 00:30 and beyond. Pressing Previous instead moves to step 0 and starts timing afresh, with a new start time of 10:20:30, a blank end time and `00:00`. Code 100158 on step 1 also restarts, because it re-selects the step and wipes the canvas.

Nothing else about the screen changes. Point filtering, the drawing areas passed to `initLocation`, the stroke images and the order of the code checks stay the same. The header comment gets one sentence about the timer sharing the main thread. The new imports are `Handler` and `Looper` from the platform and `SimpleDateFormat`, `Date` and `Locale` from the standard library. Tests should pin down several things. Opening the screen shows a start time and `00:00`. A verdict freezes the count and sets the end time exactly once. A repeated verdict does not move it. Next on step 1 does not restart the count. Previous from step 1 and codes 100148, 100149 and 100158 all restart it. While paused no ticks run, and on resume the count includes the paused time.

@@ -5,11 +5,15 @@
  * and the points that fall inside one of two coordinate boxes are passed to the BlockView to draw.
  * A second event type carries integer codes that reset the screen, pick a step and its drawing
  * area, show a result image, or swap single stroke images. Both subscribers run on the main
- * thread, so they share `status` and the views with the click handler without locking.
+ * thread, so they share `status` and the views with the click handler without locking. Each step
+ * is also timed: the start time, a ticking elapsed count and, at the first verdict, the end time
+ * are shown, with the tick running on the main thread as well.
  */
 package com.jaldazo.wifipenbox.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,10 @@
 import com.jaldazo.wifipenbox.util.DotUtils;
 import com.jaldazo.wifipenbox.view.blockview.BlockView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +88,28 @@
      * that Previous sets just before this screen closes.
      */
     private int status = 0;
+    /**
+     * Refreshes tv_count_time once a second while a step is being timed. It runs on the main
+     * thread, like the event subscribers, and only while the screen is in the foreground.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Formats the clock times shown in tv_start_time and tv_end_time. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** When timing of the current step began, from System.currentTimeMillis. */
+    private long startTimeMillis;
+    /** True from the start of a step until its first verdict arrives. */
+    private boolean timing = false;
+    /** True between onResume and onPause, so ticks are only scheduled for a visible screen. */
+    private boolean foreground = false;
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed(System.currentTimeMillis());
+            if (timing && foreground) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +122,8 @@
         tv_title.setText(R.string.gcxcs);
         tv_previous.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The first step is timed from the moment the screen opens; ticking begins in onResume.
+        startTiming();
     }
 
     @Override
@@ -108,11 +139,19 @@
         // Redraws the images for the current step each time the screen comes to the front; on the
         // first resume that is step 0.
         update();
+        foreground = true;
+        // Catches the count up with any time spent in the background and keeps it ticking.
+        if (timing) {
+            timerHandler.removeCallbacks(countRunnable);
+            timerHandler.post(countRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        timerHandler.removeCallbacks(countRunnable);
     }
 
     @Override
@@ -122,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(countRunnable);
         super.onDestroy();
     }
 
@@ -138,14 +178,21 @@
                 if (status < 0) {
                     startActivity(new Intent(mContext, DoQuestionActivity8.class));
                     finish();
+                } else {
+                    startTiming();
                 }
                 update();
                 break;
             case R.id.tv_next: //下一题
+                int previousStatus = status;
                 status++;
                 // Clamps at the last step, so pressing Next on step 1 just redraws step 1.
                 if (status >= 1) {
                     status = 1;
+                }
+                // Only a real step change starts a new timing; on step 1 the running one continues.
+                if (status != previousStatus) {
+                    startTiming();
                 }
                 update();
                 break;
@@ -195,19 +242,23 @@
             // Sets the BlockView drawing area for step 0 and wipes strokes left from either step.
             iv_hanzi.initLocation(54, 145, 82, 172);
             iv_hanzi.clearCanvas();
+            startTiming();
         } else if (msg == 100158) {
             status = 1;
             update();
             // Same as above for step 1, with its own drawing area.
             iv_hanzi.initLocation(128, 142, 159, 170);
             iv_hanzi.clearCanvas();
+            startTiming();
         } else if (msg == 100166 || msg == 100169) {//答对
             // iv_result stays shown until update or reset hides it again.
             iv_result.setVisibility(View.VISIBLE);
             iv_result.setImageResource(R.mipmap.dui);
+            stopTiming();
         } else if (msg == 100167 || msg == 100168) {//答错
             iv_result.setVisibility(View.VISIBLE);
             iv_result.setImageResource(R.mipmap.cuo);
+            stopTiming();
         } else if (msg == 100152 || msg == 100153) {
             //上
             iv_hanzi_1.setImageResource(R.mipmap.shang_1);
@@ -237,8 +288,9 @@
     }
 
     /**
-     * Returns to step 0 and clears the strokes. Unlike the step-selecting codes it does not call
-     * initLocation, so the BlockView keeps the last drawing area it was given.
+     * Returns to step 0, clears the strokes and starts timing step 0 afresh. Unlike the
+     * step-selecting codes it does not call initLocation, so the BlockView keeps the last drawing
+     * area it was given.
      */
     private void reset() {
         status = 0;
@@ -246,6 +298,44 @@
         iv_result.setVisibility(View.INVISIBLE);
         //清空画布
         iv_hanzi.clearCanvas();
+        startTiming();
+    }
+
+    /**
+     * Begins timing the current step: shows the start clock time, blanks the end time and restarts
+     * the elapsed count from 00:00. Any earlier timing is dropped.
+     */
+    private void startTiming() {
+        startTimeMillis = System.currentTimeMillis();
+        timing = true;
+        tv_start_time.setText(clockFormat.format(new Date(startTimeMillis)));
+        tv_end_time.setText("");
+        timerHandler.removeCallbacks(countRunnable);
+        showElapsed(startTimeMillis);
+        if (foreground) {
+            timerHandler.postDelayed(countRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the timing at the first verdict for the current step and shows the end clock time
+     * with the final count. Later verdicts for the same step keep the first end time.
+     */
+    private void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        long endTimeMillis = System.currentTimeMillis();
+        timerHandler.removeCallbacks(countRunnable);
+        tv_end_time.setText(clockFormat.format(new Date(endTimeMillis)));
+        showElapsed(endTimeMillis);
+    }
+
+    /** Shows the time from the step start to nowMillis as minutes and seconds, e.g. 01:05. */
+    private void showElapsed(long nowMillis) {
+        long elapsedSeconds = Math.max(0, (nowMillis - startTimeMillis) / 1000);
+        tv_count_time.setText(String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
     private void update() {
